Deleted photos and videos can reappear in the local media list. The list is loaded by asynchronous finds, and the user can delete items while a find is still running. That find may have collected its files before the deletion. When its result arrives, it replaces the list and shows entries whose files are gone.

After a deletion, the list must not go back to a state from before it, and it should still end up matching what is in storage. Loading and refreshing without a deletion in between should behave as they do today.

A find here is asynchronous: `mModel.findAllFiles(devId)` starts it, and the result comes back later as a handler message. `handleMessage` treats every `FIND_ALL_FILES_SUCCESS` alike, so the newest message to arrive becomes the cached list and goes to the view. Nothing relates that message to what the user did after the find began. `deleteFiles` removes the selected items from the cached list and passes their paths to `mModel.deleteFiles`, but it ignores any find that is still running.

Overlapping finds are easy to get. The `init` block starts one as soon as the presenter is constructed, and `update()` starts another without checking for the first. `LocalPhotoOrVideoActivity` both constructs the presenter and calls `update()`, so two finds can probably be under way together. The first result fills the screen, the user deletes something, and then the second result arrives with a file listing that may predate the deletion.

Take a list `[T1, A, B]`, where `T1` is a date header, with two finds started. The first result shows all three entries. The user selects A and deletes it, which leaves `[T1, B]`. If the second find read the storage before that, its message still carries `[T1, A, B]`. Under the present code that list replaces the cache, and A is back on screen although its file has been deleted. It stays there until another find succeeds.

The presenter therefore needs to know two things: how many finds have not reported back, and whether files were deleted while any of them was running. I keep a counter, `mPendingFinds`, and a flag, `mDeletedDuringFind`. Both `update()` and the `init` block go through `startFind()`, so every find is counted. `deleteFiles` sets the flag only if a find is pending and at least one path is actually being deleted. While the flag is set, arriving results are dropped. When the counter reaches zero, the flag is cleared and one new find starts, so the screen ends up with a listing read after the deletion request.

In the example, the counter is 2 after both starts and 1 after the first result. Deleting A sets the flag. The second message brings the counter to 0, so `finishFind()` clears the flag, starts a new find, which puts the counter back at 1, and returns false. The old list is not shown, and the view keeps `[T1, B]`. The new find then returns `[T1, B]`, and that result is accepted. Without a deletion, the counter goes 2, 1, 0, `finishFind()` returns true both times, and each result is handled exactly as now.

I considered remembering the deleted paths and filtering them out of late results. That would need the empty-header cleanup a second time, and it would hide a file whose deletion had failed. Reading the storage again avoids both problems. I also considered dropping only as many results as there were finds pending at the deletion, but that assumes finds finish in the order they started, and the messages carry nothing here that identifies their find. Waiting for all of them does not depend on order.

Errors have to count too. If `FIND_ALL_FILES_ERROR` did not lower the counter, one failed find would leave it above zero for good. So the check runs before the `when` for both codes. If a failed find is the last one pending after a deletion, it also triggers the new find, because an earlier success may have been dropped. The flag is cleared before that find starts, so repeated failures cannot loop. This relies on the model sending exactly one of the two codes per find, which still has to be checked. It is also worth checking that `mModel.deleteFiles` has finished, or at least runs ahead of a later find, by the time the new find reads the storage.

A test should drive the messages by hand: two finds, one result, a deletion, then the second result. It should assert that the view does not receive the old list, that exactly one more find starts, and that its result is shown. Further cases should cover the pending find ending in an error, a deletion with no find pending, which must not start one, and two results without a deletion, which must both reach the view.

@@ -1,7 +1,8 @@
 /*
  * Loads a device's local photos and videos through PhotoAndVideoModel when it is constructed and
  * whenever update() is called. The model's result comes back as a handler message, and
- * handleMessage caches the list and hands it to the view. Selection checks and bulk deletion then
+ * handleMessage caches the list and hands it to the view, unless files were deleted while a find
+ * was running; then it drops the list and finds again. Selection checks and bulk deletion then
  * work on that cached list, which mixes MediaTimeBean date headers with MediaBean items.
  */
 package com.tuya.smart.ipc.localphotovideo.presenter
@@ -24,6 +25,14 @@
      * return false before then.
      */
     private var mMediaBeans: ArrayList<IMediaBean>? = null
+    /**
+     * Number of finds that were started and have not reported back yet.
+     */
+    private var mPendingFinds = 0
+    /**
+     * True if files were deleted while a find was pending, so its result may still list them.
+     */
+    private var mDeletedDuringFind = false
 
 
     /**
@@ -41,6 +50,9 @@
                     next.path?.let { deleteFilePaths.add(it) }
                     iterator.remove()  // 先在所有的集合中删除被选择的文件
                 }
+            }
+            if (mPendingFinds > 0 && deleteFilePaths.isNotEmpty()) {
+                mDeletedDuringFind = true
             }
             mModel.deleteFiles(deleteFilePaths)  //根据路径删除文件
             val tempTimeBeans = ArrayList<IMediaBean>()
@@ -80,11 +92,40 @@
     }
 
     fun update() {
+        startFind()
+    }
+
+    private fun startFind() {
+        mPendingFinds++
         mModel.findAllFiles(devId)
+    }
+
+    /**
+     * Records that a find has reported back. If files were deleted in the meantime, a new find is
+     * started as soon as no older one is pending.
+     *
+     * @return true if the result can be used, false if it may still list deleted files
+     */
+    private fun finishFind(): Boolean {
+        if (mPendingFinds > 0) {
+            mPendingFinds--
+        }
+        if (!mDeletedDuringFind) {
+            return true
+        }
+        if (mPendingFinds == 0) {
+            mDeletedDuringFind = false
+            startFind()
+        }
+        return false
     }
 
 
     override fun handleMessage(msg: Message): Boolean {
+        val isFindResult = msg.what == FIND_ALL_FILES_SUCCESS || msg.what == FIND_ALL_FILES_ERROR
+        if (isFindResult && !finishFind()) {
+            return super.handleMessage(msg)
+        }
         when (msg.what) {
             FIND_ALL_FILES_SUCCESS -> {
                 val bean = msg.obj as Result
@@ -114,6 +155,6 @@
 
     init {
         // Runs a find immediately, so the view is filled without calling update().
-        mModel.findAllFiles(devId)
+        startFind()
     }
 }
